When a rewarded video is shown before any ad is ready, the IronSource channel does nothing. It logs a line at most and sends no callback in either mode. The native side then waits for an open or a failure that never comes. The channel should report a failure to show in this case, under the same id its other callbacks use, so callers can recover or try another provider.

Both show paths run on the UI thread and first ask the SDK whether a video is available. In demand-only mode, `showWhenMultiFloorsSupported` checks `isISDemandOnlyRewardedVideoAvailable( m_instanceId )`. When that is false it only logs "instance is not available" followed by the instance id. In shared mode, `showWhenMultiFloorsNotSupported` checks `isRewardedVideoAvailable()` and has no branch at all for false. The comment above the first check admits this: neither path reports a failure, and the caller gets no callback. For every other outcome the channel does notify the native layer through `ZenRewardedVideoHelper`, including the SDK's own `onRewardedVideoAdShowFailed`, which maps to `onFailedToShow`. The unavailable case is the one gap. Whatever on the native side asked for the show is probably left waiting for `onAdDidOpen` or `onFailedToShow`, and neither arrives.

The fix is to call `ZenRewardedVideoHelper.onFailedToShow` whenever the availability check fails. It is keyed exactly as the listener in the same mode keys it: `m_instanceId` in demand-only mode and `m_appKey` in shared mode. That way the native side sees one consistent failure signal, whether the SDK refused the show or the channel never tried. I considered adding a separate "not ready" callback, but that would need a new native entry point. `onFailedToShow` already means "you asked for a show and no ad will appear", so reusing it needs no change elsewhere. I also leave the load paths alone. Their silence when nothing is ready is deliberate, because later availability arrives through the listener's availability callbacks.

In demand-only mode the existing log line stays as it is and the failure report follows it. Shared mode gains an else branch that logs in the same "[appKey]: ..." style as the start-to-show line and then reports the failure. The report is made inside the same UI-thread runnable, so, like every other report from these paths, it reaches the caller after `show()` has returned. The comment above the demand-only check becomes false once failures are reported, so it is rewritten to say what both paths now do. A test should call show in each mode while the SDK reports nothing available. It should then expect exactly one `onFailedToShow` carrying the instance id or the app key, and no attempt to show.

As an example, take shared mode with the app key "abc" and no ad cached. Today show logs "[abc]: start to show ad." and stops. After the change it also logs "[abc]: rewarded video is not available." and calls `onFailedToShow( m_adProvider, "abc" )`. In demand-only mode with instance "7" unavailable, today the only output is the logs "[7]: start to show ad." and "instance is not available7". Afterwards the same logs are followed by `onFailedToShow( m_adProvider, "7" )`.

When an ad is available, nothing differs: both paths still call `showISDemandOnlyRewardedVideo` or `showRewardedVideo` exactly as before, and the listeners are untouched.

@@ -159,11 +159,12 @@
                 
                 // check the availability of the rewarded video
                 boolean isAvailable = IronSource.isISDemandOnlyRewardedVideoAvailable( m_instanceId );
-                // Neither show path reports a failure when nothing is available. The caller gets
-                // no callback in that case.
+                // Neither show path can play anything when nothing is available, so each reports a
+                // failure to show under its own id instead of leaving the caller without a callback.
                 if ( false == isAvailable )
                 {
                     ZenLog.print( TAG, "instance is not available" + m_instanceId );
+                    ZenRewardedVideoHelper.onFailedToShow( m_adProvider, m_instanceId );
                 }
                 else 
                 {
@@ -188,6 +189,11 @@
                 {
                     // show the video
                     IronSource.showRewardedVideo();
+                }
+                else
+                {
+                    ZenLog.print( TAG, "[" + m_appKey + "]: rewarded video is not available." );
+                    ZenRewardedVideoHelper.onFailedToShow( m_adProvider, m_appKey );
                 }
             }
         });
